When a strategy list comes back empty on its first page, the list is hidden and only the no-data text is left. In that state the user has no way to load it again inside the page: the retry button is hidden, and the pull-down gesture belongs to the list that is no longer shown. This matters most for collected strategies, which can change while the page stays open.

Tapping the no-data text should reload the list from page 1 and show the usual loading state. A game that has no strategies at all should stay as it is, with no tap response.

When the first page succeeds with ret 0 but no data, the success callback takes the nowpage == 1 branch. It sets totalPage to 1, clears list, makes loadingNodata visible and sets listView to GONE. Because the data is null it also sets lastPageReached to true and adds footView as a footer. Just before parsing, the same callback hides loadingLayout. After that the screen shows only the no-data text.

There are two ways back to page 1 today. The first is pull-down, which runs through the pull-to-refresh list. Its refreshable view is the list that was just hidden, so the gesture probably has nothing to grab. The second is the loading_again_btn, which sits in loadingAgainLayout inside loadingLayout. That layout is gone, and loadingAgainLayout is only shown by onFailure anyway. So an empty first page is a dead end until the fragment is rebuilt. Because onCreateView caches its view and does not reload when it already has one, even returning to the tab does not help.

A concrete case is the collect list. The fragment is opened with no game, so the request goes to the collect endpoint with type 2. Say the server answers ret 0 with data null. Today the user sees the no-data text and nothing reacts, even after they collect a strategy elsewhere. With the change, tapping the text hides it and shows loadingLayout with loadingBeginLayout. It clears lastPageReached, removes the footer, resets nowpage and page to 1, sets the mode to BOTH and posts page 1 again. If data now comes back, the nowpage == 1 branch makes listView visible again and fills it. If the answer is empty again, the same screen returns with the footer re-added. If the request fails, onFailure shows loadingAgainLayout inside the now-visible loadingLayout, and the normal retry button takes over.

The other empty case comes from the game side. There, a special id of "0" sets isSpecial to false, and initData goes straight to its else branch showing loadingNodata. isSpecial is never set back to true, so a tap there would only repeat the same branch. I make the text unclickable in that branch. Calling setOnClickListener in initView marks the view clickable. initData runs after initView in onCreateView, so the setClickable(false) in the no-strategy branch wins and no press feedback appears. In every other path the text stays clickable but is only visible after an empty first page.

The retry button already does most of what the tap needs. It shows the loading layouts, resets nowpage and page, switches to BOTH, removes the footer, notifies the adapter and calls initData. Rather than copy those nine lines, I move them into a private helper. The retry case calls the helper and then shows its "刷新重试" toast. The new case for R.id.loading_nodata_tv calls the same helper. The retry order of steps stays exactly as it is, so retry behaves the same.

The tap differs from retry in two ways. It hides loadingNodata first, since the success branch only hides it again on page 1 with data, and a failure would otherwise leave it showing over the retry layout. It also clears lastPageReached, the way pull-down does. I do not add that reset to the shared helper, because retry never cleared it and I do not want to change retry. The tap does need it: the empty first page is exactly what set it. Left set, a later page-1 success with data would keep setVisibleHeader and setGoneHeader choosing the modes that drop pull-up.

I considered reusing onPullDownToRefresh directly. It calls UtilTools.pullDownToRefresh with a refresh view argument, which is meant for the gesture path. It also does not bring back the loading layout, so the user would see a blank area while the request runs. A separate click case with the shared helper keeps the visible loading state consistent with retry.

A second tap during the request is not possible, because the text is hidden as soon as it is tapped. While listView is gone, onScroll probably gets no callbacks, so loadfinish cannot start a second load in parallel. In any case, initData's pagenum != nowpage check still drops any stale page that arrives after the reset.

Two comments have to follow the change. The class comment says pull-down and the retry button restart from page 1, and the footView comment says it is removed by pull-down or retry. Both now name the tap on the no-data text as well. A test should cover a few cases. An empty first page followed by a tap should post page 1 again and leave lastPageReached false until the answer arrives. A tap answered with data should show listView with no footer. A game with special id "0" should leave loadingNodata unclickable and send no request.

@@ -3,9 +3,9 @@
  * by special id) or, when no game is given, the user's collected strategies (collect endpoint,
  * keyed by session id with type 2). initData posts a page request whose callbacks fill the shared
  * list and adjust the counters page, nowpage, totalPage, loadfinish and lastPageReached. Scrolling
- * near the end and pulling up both request the next page, while pulling down or the retry button
- * restarts from page 1. Each load sets the pull mode from two facts: whether the outer header is
- * shown and whether the last page has been reached.
+ * near the end and pulling up both request the next page, while pulling down, the retry button or
+ * a tap on the no-data text restarts from page 1. Each load sets the pull mode from two facts:
+ * whether the outer header is shown and whether the last page has been reached.
  */
 package com.jalnotra.game.detail;
 
@@ -92,7 +92,8 @@
 	// False while a request is in flight or before the first response, so onScroll starts at most
 	// one next-page load at a time.
 	private boolean loadfinish = false;
-	// Added to the list when a page comes back empty and removed again by pull-down or retry.
+	// Added to the list when a page comes back empty and removed again by pull-down, retry or a
+	// tap on the no-data text.
 	private View footView;
 	private GameDetail game;// 用来表示当前攻略对应的游戏详情
 	private String from;
@@ -190,6 +191,8 @@
 		loadingAgainBtn = (Button) view.findViewById(R.id.loading_again_btn);
 		loadingNodata = (TextView) view.findViewById(R.id.loading_nodata_tv);
 		loadingAgainBtn.setOnClickListener(this);
+		// An empty first page hides the list, so the no-data text is the only thing left to tap.
+		loadingNodata.setOnClickListener(this);
 		loadingNodata.setVisibility(View.GONE);
 		pullListView = (PullToRefreshListView) view
 				.findViewById(R.id.game_strategy_listview);
@@ -435,6 +438,8 @@
 	}else{
 		loadingLayout.setVisibility(View.GONE);
 		loadingNodata.setVisibility(View.VISIBLE);
+		// No strategies exist for this game, so a tap could not load anything.
+		loadingNodata.setClickable(false);
 		listView.setVisibility(View.GONE);
 	}
 	}
@@ -483,23 +488,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loading_again_btn:// 重新加载
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingBeginLayout.setVisibility(View.VISIBLE);
-			loadingAgainLayout.setVisibility(View.GONE);
 			// Retry resets paging to page 1 and removes the end footer before requesting again.
-			nowpage = 1;
-			page = 1;
-			pullListView.setMode(Mode.BOTH);
-			listView.removeFooterView(footView);
-			adapter.notifyDataSetChanged();
-			initData(nowpage);
+			reloadFirstPage();
 			UtilTools.showToast("刷新重试", context);
+			break;
+		case R.id.loading_nodata_tv:// 空页点一下重新加载
+			// Unlike retry it also clears lastPageReached, which the empty first page set.
+			loadingNodata.setVisibility(View.GONE);
+			lastPageReached = false;
+			reloadFirstPage();
 			break;
 		case R.id.game_strategy_button_top:
 			// Jumps straight to the top without scrolling through the rows.
 			listView.setSelection(0);
 			break;
 		}
+	}
+
+	private void reloadFirstPage() {// 显示加载中，从第一页重新请求
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingBeginLayout.setVisibility(View.VISIBLE);
+		loadingAgainLayout.setVisibility(View.GONE);
+		nowpage = 1;
+		page = 1;
+		pullListView.setMode(Mode.BOTH);
+		listView.removeFooterView(footView);
+		adapter.notifyDataSetChanged();
+		initData(nowpage);
 	}
 
 	@Override
